Dragging the K-line chart relies on a recorded touch position that doubles as a "no touch" marker: an x of 0 means the finger is up. A finger that really goes down at x 0, the left edge of the chart, is therefore taken for no touch at all, and its whole drag is ignored. Please make the listener tell explicitly whether a touch is in progress, and make the bookkeeping of how far the window has followed the finger easier to read. Drags starting at the left edge should work; every other drag should move the window as it does today.

The drag state currently lives in two fields, startPoint and movedPx. onDown stores the event position in startPoint and zeroes movedPx, onUp puts startPoint back to (0, 0) and zeroes movedPx again, and onChartDragging returns early when startPoint.x equals 0. So one coordinate carries two meanings: where the finger went down, and whether it is down at all.

The trouble is that 0 is a legitimate coordinate. A touch that lands exactly on the left edge of the view has getX() equal to 0, and after onDown the stored state is then indistinguishable from the state onUp leaves behind as far as the check on x is concerned. Every drag event of that touch returns early, however far the finger travels, because startPoint.x does not change until the next onDown or onUp.

The second awkward part is movedPx. Each event computes startPoint.x - me.getX() - movedPx, and when that distance reaches a whole entry, movedPx grows by the very same expression. Adding a - b - m to m simply gives a - b, so after each step movedPx is the start position minus the current position. The next subtraction then cancels the start position out again. In effect the code measures from the last position at which the window caught up with the finger, but a reader has to do that algebra to see it.

I want to hold that position directly. A small private nested class, DragTracker, keeps an active flag and an anchorX. start records the down position and sets the flag, stop clears the flag, pendingDistance returns anchorX minus the given x, and moveTo shifts the anchor. The listener keeps one final instance of it, and onDown, onUp and onChartDragging speak to it in terms of what happens to the touch rather than in terms of coordinates being reset.

A smaller remedy would be to keep PointF and swap the marker for something like NaN or a negative number. That would cure the left edge, but it keeps the idiom that causes the confusion: a reader still has to know that one particular coordinate is not a coordinate. A nullable PointF is a little better, yet it allocates on each touch, still stores a y that the drag arithmetic never uses, and leaves movedPx to be reset beside it. An explicit flag says what it means.

I also consider leaving a bare boolean and a float as fields of the listener. It would work, but the two values only make sense together, and the present code already shows the cost of that: onDown and onUp each have to reset both halves of the state by hand. Grouping them gives the pair one owner and a place to say what the anchor means. The class can be static because it needs nothing from the listener, and private because nobody else has any business with it.

Take an ordinary drag first: down at x 500, scaleX 1, entry spacing 10. An event at 465 gives a distance of 35 today, a movedIndex of -3, and movedPx becomes 35. A following event at 452 gives 500 - 452 - 35, which is 13, and a movedIndex of -1. With the tracker the first event gives 500 - 465, again 35 and -3, and the anchor moves to 465. The second gives 465 - 452, which is 13 and -1. The window takes the same steps.

Now the left edge: down at x 0, then an event at 40 with the same scale and spacing. Today startPoint.x is 0, so the method returns and nothing moves. With the tracker the touch is active, the distance is 0 - 40, which is -40, and movedIndex is 4. Since onDrag subtracts that count from startIndex, the window moves four entries toward older data, which is what a rightward drag does from any other starting point. This is the one difference a user can notice, and a drag like that presumably reaches the observers and the paging requests just as other drags do.

The threshold has to keep its behaviour. When the scaled distance is below one entry spacing, the method returns without touching the anchor, so slow movements still accumulate until they cover a whole entry. When a step is taken, the anchor goes to the current finger position and not to the position of the last whole entry, so the leftover part of an entry is dropped exactly as it is now. One could argue for carrying that remainder over, but that would alter how every drag feels, and it is a separate question from this one.

Highlight mode returns before the tracker is consulted, so the anchor stays put while the highlight moves, just as movedPx does at present. The comment there mentions movedPx by name and has to be reworded, as do the comments on the threshold and on the dropped remainder. A drag event that arrives after onUp is still ignored, because stop clears the flag; the stale anchor does no harm, since start overwrites it before the flag is set for the next drag to see. With the fields gone, the PointF import has no purpose left.

There is one numerical subtlety. With fractional coordinates, a single float subtraction can round differently from the old chain of two plus an accumulation. The difference is tiny and could only matter when the distance sits almost exactly on an entry boundary, and the shorter expression has less room for error, so I accept it. As for compatibility, both old fields are private and the signatures of the gesture callbacks stay as they are. The chart fragment and the quote view work through the data-size, highlight and index methods, so they need no adjustment.

A test should pin down both sides. With a chart stubbed to spacing 10 and scale 1, a down at 0 followed by a drag to 40 should shift the start index by four when there is enough room on either side, and a down at 500 followed by drags to 465 and 452 should shift it by three and then one. I would add a pair of moves of 6 pixels each, where only the second one moves the window, and a drag after onUp that leaves the indices alone. The first case is the only one that fails under the present code; the rest guard against the rewrite changing anything else.

@@ -9,7 +9,6 @@
 package com.nortevio.chart.listener;
 
 import android.database.Observable;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.view.MotionEvent;
 
@@ -62,14 +61,10 @@
      */
     private boolean showingHighlight;
     /**
-     * onUp resets this to (0, 0), and onChartDragging treats an x of 0 as no touch in progress.
-     */
-    private PointF startPoint = new PointF();
-    /**
-     * Unscaled pixels of the current drag already turned into window moves, so each event acts
-     * only on the distance added since.
-     */
-    private float movedPx = 0;
+     * Knows whether a touch is in progress and how far the finger has gone since the window last
+     * followed it, so each drag event acts only on the distance added since.
+     */
+    private final DragTracker dragTracker = new DragTracker();
 
     /**
      * removePagingListener sets this to null, which is why onDrag checks for null before each
@@ -227,15 +222,15 @@
 
     @Override
     public void onChartDragging(MotionEvent me, BarLineChartBase chart) {
-        // In highlight mode only the highlighted entry moves; the window and movedPx stay as they
-        // are.
+        // In highlight mode only the highlighted entry moves; the window and the drag tracker stay
+        // as they are.
         if (showingHighlight) {
             //左右移动查看具体数据
             showHighlight(me);
             return;
         }
 
-        if (startPoint.x == 0) {
+        if (!dragTracker.isActive()) {
             //未记录按下位置
             return;
         }
@@ -245,15 +240,15 @@
         //X轴两点间的距离
         float xDistanceBetweenData = chart.getRenderer().xDistanceBetweenData();
         String distanceMessage = "===onChartDragging, xDistanceBetweenData:" + xDistanceBetweenData;
-        float movedDistance = (startPoint.x - me.getX() - movedPx) * chart.getScaleX();
-        // Under one entry spacing, movedPx is left unchanged, so small moves add up until they
+        float movedDistance = dragTracker.pendingDistance(me.getX()) * chart.getScaleX();
+        // Under one entry spacing, the tracker keeps its anchor, so small moves add up until they
         // cover a whole entry.
         if (Math.abs(movedDistance) < xDistanceBetweenData) {
             return;
         }
         // Any part of an entry left over after the step is dropped. Example: start x 500, now 465,
-        // scaleX 1 and spacing 10 give movedDistance 35, movedIndex -3 and movedPx 35.
-        movedPx += (startPoint.x - me.getX() - movedPx);
+        // scaleX 1 and spacing 10 give movedDistance 35, movedIndex -3 and an anchor of 465.
+        dragTracker.moveTo(me.getX());
         // A leftward finger move gives a negative count, which onDrag subtracts from startIndex to
         // move the window toward later entries.
         movedIndex = (int) (-movedDistance / xDistanceBetweenData);
@@ -327,8 +322,7 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        startPoint.set(e.getX(), e.getY());
-        movedPx = 0;
+        dragTracker.start(e.getX());
     }
 
     /**
@@ -382,9 +376,8 @@
 
     @Override
     public void onUp(MotionEvent e) {
-        // Drags are ignored until the next onDown records a new start point.
-        startPoint.set(0, 0);
-        movedPx = 0;
+        // Drags are ignored until the next onDown starts the tracker again.
+        dragTracker.stop();
     }
 
     public void registerObserver(GestureObserver observer) {
@@ -432,6 +425,44 @@
 
     private void updateChart(String gestureType) {
         observable.updateChart(gestureType);
+    }
+
+    /**
+     * Follows the finger along the x axis for one touch, from onDown to onUp. Distances are
+     * unscaled pixels.
+     */
+    private static final class DragTracker {
+
+        private boolean active;
+        /**
+         * Where the finger was when the window last caught up with it: the down position at first,
+         * then the position of each drag event that covered a whole entry.
+         */
+        private float anchorX;
+
+        void start(float x) {
+            anchorX = x;
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Distance not yet turned into window moves; positive when the finger has gone left.
+         */
+        float pendingDistance(float x) {
+            return anchorX - x;
+        }
+
+        void moveTo(float x) {
+            anchorX = x;
+        }
     }
 
     public final class GestureObservable extends Observable<GestureObserver> {
